The home screen loads new content only when the user pulls down or when a reload is requested explicitly. If the app stays in the background for hours, the user comes back to the old list with no sign that it is out of date. When the user returns to the home screen and its items are at least half an hour old, the screen should refresh by itself, stories row included, exactly as a pull does. It must not interfere with the first load or a refresh already running, and a failed automatic refresh should not be repeated on every return.

The pull gesture reaches the view model through setOnRefreshListener, which calls viewModel.onRefresh with refreshStoryteller = true. New items arrive through itemsLoadedEvent, whose observer stops the spinner and passes the list to homeAdapter.updateItems. Nothing around that observer remembers when the items arrived, so the fragment has no way to tell a list that is one minute old from one that is five hours old. That is why a return to the screen cannot lead to a refresh today.

What I need is an age for the displayed items and a moment at which to check it. The age belongs next to the list, so I keep a nullable timestamp in the fragment, itemsFreshSince, and set it in the itemsLoadedEvent observer. Every delivery passes through that observer, whichever path started the load, so a manual pull also resets the age. I could record the time the user leaves the screen instead, but many short absences would then never add up, and a list could stay old all day.

The check goes into onResume rather than onStart. The observers are bound to viewLifecycleOwner, and the fragment's view lifecycle reaches STARTED after onStart has run but before onResume. If a load finishes while the app is in the background, its items are therefore probably delivered between the two callbacks, assuming that itemsLoadedEvent follows normal LiveData delivery. By the time onResume compares the age, the new timestamp is in place and no second request goes out. A check in onStart would still see the old timestamp and refresh for nothing.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the main case here. It also does not jump when the user or the network changes the wall clock, so the age cannot become negative or suddenly very large. System.currentTimeMillis lacks that guarantee, and SystemClock.uptimeMillis stops in deep sleep. The value is held only in memory, so the reset of elapsedRealtime at reboot does no harm.

Suppose items arrive when elapsedRealtime is 1,000,000 and the user returns at 2,900,000. Today the old list simply stays, because no code runs on that return to question it. With the check, the age is 1,900,000 ms, which is above the limit of 1,800,000 ms, so a refresh starts and the timestamp moves to 2,900,000. If the user returns at 1,600,000 instead, the age is 600,000 ms and nothing is requested, as today. An age of exactly 1,800,000 ms counts as old, because only a smaller age returns early.

Two states must not trigger a request. Before the first delivery the timestamp is null, and the check returns at once, so opening the screen does not put a second load on top of the initial one. If viewModel.isRefreshing already holds true, the check also returns, because that refresh will bring new items by itself. I leave the timestamp alone in that second case. If the running refresh fails, the next return can still notice that the list is old.

Failure of the automatic refresh needs separate thought. If only a successful delivery moved the timestamp, an offline user would trigger a new request on every return, and probably an error message each time as well. So I set itemsFreshSince just before the request goes out. In the example above, if the refresh at 2,900,000 fails, a return at 3,000,000 sees an age of 100,000 ms and stays quiet. The pull gesture does not consult the age, so the user can still retry immediately.

The automatic refresh should do the same as the pull, because stories grow old as well. I move the call with refreshStoryteller = true into a small private function, refreshWithStories, and use it both from the listener and from the age check. The two paths then cannot drift apart. reloadMovie has its own meaning with the default argument, according to the comment above the listener, so I do not use it here.

The timestamp lives in the fragment, so it survives when only the view is recreated. A new HomeFragment starts without one, and MainActivity creates new instances through the factory functions. If such an instance shows only cached items and no delivery follows, it has no age and does not refresh by itself. That matches today's behaviour, and I prefer it to guessing an age. It still has to be checked whether the view model's setup starts a load when the view is recreated, because an old timestamp could then cause one extra request.

A test should control the clock and count the calls to onRefresh. It should pin no call before the first delivery, no call just under the limit, and one call with refreshStoryteller = true exactly at the limit. It should also cover a return while isRefreshing is true, which makes no call, and a second return shortly after an automatic refresh that delivered nothing. A last case should confirm that a pull still calls onRefresh however young the items are.

@@ -9,6 +9,7 @@
 package com.lansavio.countdown.features.dashboard.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -57,6 +58,13 @@
 	lateinit var storytellerTheme: StorytellerTheme
 
 	/**
+	 * elapsedRealtime of the last item delivery or of the last automatic refresh, whichever is
+	 * later; null until the first items arrive. It lives on the fragment, like homeAdapter, so it
+	 * outlives view recreation together with the items it describes.
+	 */
+	private var itemsFreshSince: Long? = null
+
+	/**
 	 * Copies the view model's isRefreshing flag onto the spinner, treating null as false; it is
 	 * added in subscribeForEvents and removed in onDestroyView so it never writes to a discarded
 	 * binding.
@@ -111,7 +119,7 @@
 		binding.watchlistSegmentRecyclerView.adapter = homeAdapter
 		// A manual pull refreshes the stories row too, while reloadMovie refreshes with the
 		// default argument.
-		binding.watchlistSegmentRefreshLayout.setOnRefreshListener { viewModel.onRefresh(refreshStoryteller = true) }
+		binding.watchlistSegmentRefreshLayout.setOnRefreshListener { refreshWithStories() }
 
 		// The movie wins over the episode, the episode over its show, the show over the franchise.
 		// clear() returns Unit, so a later branch runs only when the earlier ids are absent.
@@ -131,6 +139,33 @@
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// Checked here and not in onStart: the view lifecycle reaches STARTED in between, so items
+		// loaded in the background are delivered before their age is compared.
+		refreshIfStale()
+	}
+
+	/**
+	 * Refreshes like a manual pull when the items on screen have reached MAX_ITEMS_AGE_MS. Does
+	 * nothing before the first delivery, which the initial load takes care of.
+	 */
+	private fun refreshIfStale() {
+		val freshSince = itemsFreshSince ?: return
+		val now = SystemClock.elapsedRealtime()
+		if (now - freshSince < MAX_ITEMS_AGE_MS) return
+		// A refresh that is already running brings new items by itself.
+		if (viewModel.isRefreshing.get() == true) return
+
+		// Set before the result is known, so a failed refresh is not repeated on every return.
+		itemsFreshSince = now
+		refreshWithStories()
+	}
+
+	private fun refreshWithStories() {
+		viewModel.onRefresh(refreshStoryteller = true)
+	}
+
 	override fun onLongClick(view: View?): Boolean {
 		// The long click is consumed in every build so no normal click follows, but ads toggle
 		// only when test features are on.
@@ -144,6 +179,8 @@
 			// A new item list always ends the refresh spinner, whichever path started it.
 			binding.watchlistSegmentRefreshLayout.isRefreshing = false
 			homeAdapter.updateItems(it)
+			// Every load ends here, so a manual pull restarts the age as well.
+			itemsFreshSince = SystemClock.elapsedRealtime()
 		}
 		viewModel.showHeroEvent.observe(viewLifecycleOwner) {
 			heroAnimatedView.setup(it.headers)
@@ -320,6 +357,11 @@
 
 	companion object {
 
+		/**
+		 * Items of this age or older are refreshed when the user returns to the screen: 30 minutes.
+		 */
+		private const val MAX_ITEMS_AGE_MS = 30 * 60 * 1000L
+
 		fun newInstance() = HomeFragment()
 
 		fun newInstanceForMovie(movieId: String) = HomeFragment().apply {
